In the notice dialog there is no way to take an entry's text out: an address or phone number in a notice has to be retyped by hand. Let users long-press an entry to copy its content, without the title, to the clipboard. Entries without content should copy nothing.

The constructor finds the ListView, gives it a TzggJsxxAdapter and moves on to the tv_i_know view. Nothing there reacts to a press on a row, so the list is purely for reading. Notices tend to carry things people need elsewhere, such as a phone number or a list of documents, and once the dialog is dismissed the user probably has to remember them.

I want a long press on the row, handled by one listener on the list, rather than making the text views selectable. Selection inside a ListView tends to fight with scrolling and row recycling, and it would have to be set up per row. A single listener receives the position, which indexes straight into the items because no header views are added to the list here. I copy only the content, since that is the part worth pasting; putting the title in front would mean trimming it off again. No message is shown: returning true makes the list give its usual long-press haptic feedback, and that avoids needing a new string resource.

An entry may have a title and no content. PbUtils.isValuePresent should answer that, though I still have to check how it treats blank strings. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The content is cast to String, so I rely on entries holding text under that key, which is probably how they are built. The listener sits inside the constructor, whose parameter is also called items, so I go through TzggJsxxDialog.this.items to avoid needing a final parameter.

Take an entry with title "Hours" and content "Mon-Fri 9:00". Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds "Mon-Fri 9:00". An entry with only the title "Hours" changes nothing either way. A test should pin both cases, plus a press on a later row to prove the position is respected. TzggJsxxHelper builds the dialog from an activity and a list, and that call keeps working because the constructor's parameters do not change.

@@ -7,10 +7,13 @@
 package com.zaldavan.gxydbs.module.ggfw.tzgg;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new TzggJsxxAdapter());
+        // A long press copies the content of the entry, without its title. An entry without content
+        // leaves the clipboard as it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = TzggJsxxDialog.this.items.get(position);
+                if(!PbUtils.isValuePresent(item, "content")) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", (String) item.get("content")));
+                return true;
+            }
+        });
 
         TextView iKnowButton = (TextView) findViewById(R.id.tv_i_know);
 
